The wheel can only be turned by dragging or flinging. Tapping a neighbouring row does nothing, a keyboard, D-pad or mouse wheel has no effect, and a screen reader is told neither the current item nor that it can be changed. Anyone who cannot make a precise vertical drag cannot set a value.

Tapping a shown row should turn the wheel to it. Arrow keys, mouse wheel notches and screen reader scroll actions should step one item, and page keys five. Keyboard focus should be visible, and the settled item announced with its label. Dragging, flinging and setting the item from code must behave as they do now.

The wheel has two ways of moving today, and both need a finger that travels. The gesture listener turns drags and flings into motion, and its onDown only stops the scroller and claims the gesture. A tap therefore goes down, comes up and leaves an idle wheel where it was. There is also no key handling, no handling of mouse scroll events and no accessibility information specific to the wheel, so every other kind of input finds an inert drawing.

In the program this view picks a year and a month, and the form reads the result through getCurrentItem. A user with a keyboard, a switch device or a screen reader has no way to change that value. The drawn text is no help to a screen reader either, because text painted on a canvas is not exposed as the view's own text. The gap is in the wheel itself, so the wheel is the right place to close it.

The motion already exists in a small form. When nothing is running and no finger is down, computeScroll starts a scroller run of minus the offset, which settles the wheel on the nearest item. Going to a row some distance away is the same run with a number of item heights added. I generalise the snap into turnToRow, where row 0 is today's snap, and every new input ends there. turnBy keeps doing all the index arithmetic and remains the only thing that moves the index during a turn.

The obvious alternative is to call setCurrentItem from each new handler. That jumps without animation, which is disorienting on a wheel whose whole point is to show which way it went. It also ignores an index outside the list, so a page key near the end would do nothing instead of reaching the last item. setCurrentItem stays what it is: the immediate setter that the form and its tests depend on.

Repeated input is the subtle part. Suppose rows are 96 px, the wheel sits at index 5 and a down key starts a run of 96. If a second press arrives when the wheel has turned 20 px, the index is still 5, and stepping from it would aim for 6 again and lose a press. So rowsAhead works out where the run is heading: (20 + 96 - 20) / 96 is 1. The second press aims for row 2, starts a run of 192 - 20 = 172, and lands on 7.

The same sum holds once the index has moved on. After 50 px the index is 6 and the offset is -46, so (-46 + 96 - 50) / 96 gives 0 rows still ahead. The next press goes to row 1 with a run of 96 + 46 = 142, and again the wheel ends on 7. No separate target index has to be stored and kept in step with the setters.

A fling is different, because its end can be dozens of rows away and far past the end of a list that is not cyclic. Adding one step to that end and racing there in 200 ms would be absurd. I mark a fling while it coasts and let a key or notch step from the row being shown. The mark matters only while the scroller is running, so a stale value after a stopped fling does no harm, and the next snap or step clears it.

Tapping has its own conflict with flings. Today a touch on a coasting wheel stops it, and users rely on that to catch a value. If the same touch also selected whichever row was under the finger, catching would become unpredictable. onDown therefore remembers whether it interrupted a fling, and such a tap only lets the wheel settle. Interrupting a short step is not treated this way, since a second quick tap there is probably meant as another choice.

The tapped row comes from inverting the drawing formula. onDraw places row i at the centre plus i item heights minus the offset, so the row is the distance from the centre plus the offset, divided by the item height and rounded. In a wheel 480 px tall with 96 px rows, a tap at y = 340 gives 100 / 96, which rounds to 1. Today that tap changes nothing; afterwards the wheel turns to the next item. Rows beyond the ones drawn, or outside a list that is not cyclic, are ignored.

GestureDetector adds a trap here. The simple listener also implements the double tap callbacks, and the detector registers them by itself, so the second of two quick taps is delivered as a double tap event and not as a single tap. Someone tapping the next row twice would lose the second tap. The wheel has no use for double taps, so I clear that listener right after building the detector.

At the ends, a step that cannot move reports that it was not handled. For keys this lets focus travel on from the first or last item, and for the mouse wheel it lets a scrolling parent take over. A cyclic wheel such as the month one never runs out, so the vertical arrows stay inside it; sideways arrows and Tab are not touched and still leave. A wheel with fewer than two items refuses every step, which avoids trapping focus on a single cyclic item.

Making the view focusable calls for a visible sign of focus, so the two centre lines take the dark colour of the current item while the wheel is focused. I do not make it focusable in touch mode, so touch users should keep seeing the grey lines. setFocusable runs after the superclass reads its attributes, so it overrides a layout that says otherwise; whether any layout does so still has to be checked, though I think it is unlikely.

For screen readers, the node carries the current item with its label, so the year wheel reads with 年 attached, and it offers only the scroll directions that lead somewhere. The announcement waits until the wheel rests, because a fling passes many items and an event for each would be noise. Both setters record the new index as already announced, so filling in the form from code stays silent. The sub-pixel cleanup and the announcement share one branch, so the event does not depend on another frame arriving.

Tests should pin down that two quick down presses from index 5 end on 7, that a page key near the end of a list that is not cyclic stops on the last item, and that a further down press there is not consumed. They should check that a tap on the next row advances by one, that a tap catching a fling selects nothing by itself, and that a disabled wheel ignores keys and scroll actions. An assertion right after a key press must let the 200 ms turn finish, since getCurrentItem follows the wheel as it moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of strings with the current item centred between two lines and its
  * neighbours above and below. Touch goes through a GestureDetector. Drags call turnBy directly,
- * while flings and the final snap run a Scroller whose steps computeScroll feeds into turnBy as
+ * while flings, turns to a row (from taps, keys, the mouse wheel or a screen reader) and the final
+ * snap run a Scroller whose steps computeScroll feeds into turnBy as
  * differences. turnBy keeps the pair currentItem and offset, moving the index whenever offset
  * passes half an item height. When no finger is down and the scroller is idle, computeScroll
  * animates any leftover offset back to zero.
@@ -12,11 +13,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -24,18 +30,23 @@
 
 /**
  * A vertical wheel of text items: the item in the middle, between two lines, is the current one.
- * It turns by dragging and flinging and always comes to rest on an item; a cyclic wheel runs from
+ * It turns by dragging and flinging, by tapping a row, and by arrow and page keys, the mouse wheel
+ * or a screen reader's scroll actions. It always comes to rest on an item; a cyclic wheel runs from
  * its last item back to the first.
  */
 public class WheelView extends View {
 
     /**
-     * These are the rows the measured height allows for. onDraw paints one extra row on each side
-     * (half is 3, so 7 rows) so that partly shown rows appear while the wheel turns.
+     * These are the rows the measured height allows for, and the items a page key turns by.
      */
     private static final int VISIBLE_ITEMS = 5;
     /**
-     * Duration in milliseconds of the snap back to an item.
+     * Rows painted above and below the current one. This is one more than the measured height
+     * shows (3, so 7 rows in all) so that partly shown rows appear while the wheel turns.
+     */
+    private static final int ROWS_EACH_SIDE = VISIBLE_ITEMS / 2 + 1;
+    /**
+     * Duration in milliseconds of the snap back to an item and of a turn to another row.
      */
     private static final int SNAP_DURATION = 200;
 
@@ -66,6 +77,19 @@
      * it.
      */
     private boolean touching;
+    /**
+     * Whether the latest scroller run is a fling. It only means something while the scroller is
+     * running.
+     */
+    private boolean flinging;
+    /**
+     * Whether the current touch stopped a fling; such a tap does not also pick a row.
+     */
+    private boolean caughtFling;
+    /**
+     * The item last reported to accessibility services, or set from code.
+     */
+    private int announcedItem;
 
     public WheelView(Context context) {
         this(context, null);
@@ -84,6 +108,10 @@
                 getResources().getDisplayMetrics()));
         scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new WheelGestureListener());
+        // The detector registers the listener for double taps by itself, which would swallow the
+        // second of two quick taps on a row.
+        gestureDetector.setOnDoubleTapListener(null);
+        setFocusable(true);
     }
 
     public void setItems(List<String> newItems) {
@@ -92,6 +120,7 @@
         // The old index is kept if the new list is long enough; otherwise it moves to the last
         // item. An empty list gives max(0, -1) = 0.
         currentItem = Math.max(0, Math.min(currentItem, items.size() - 1));
+        announcedItem = currentItem;
         offset = 0;
         // A new layout is needed because the widest item sets the measured width.
         requestLayout();
@@ -137,6 +166,7 @@
         scroller.forceFinished(true);
         offset = 0;
         currentItem = index;
+        announcedItem = index;
         invalidate();
     }
 
@@ -172,7 +202,7 @@
         int itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        int half = VISIBLE_ITEMS / 2 + 1;
+        int half = ROWS_EACH_SIDE;
         Paint.FontMetrics fm = currentPaint.getFontMetrics();
         // Moves the baseline so the middle of the text sits on y. Ascent is negative: ascent -40
         // and descent 10 give -(-40 + 10) / 2 = 15.
@@ -197,7 +227,9 @@
             paint.setAlpha((int) (255 * (1f - 0.7f * fade)));
             canvas.drawText(textOf(items.get(index)), centerX, y + baselineShift, paint);
         }
-        // The two lines bound the centre row, one item height apart.
+        // The two lines bound the centre row, one item height apart. They darken while the wheel
+        // has the keyboard focus.
+        linePaint.setColor(Color.parseColor(isFocused() ? "#222222" : "#DDDDDD"));
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
     }
@@ -255,7 +287,7 @@
         }
         gestureDetector.onTouchEvent(event);
         // Lifting the finger redraws, and the draw runs computeScroll, which starts the snap if no
-        // fling is running.
+        // fling or turn to a tapped row is running.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
             invalidate();
@@ -272,20 +304,161 @@
             turnBy(y - lastScrollerY);
             lastScrollerY = y;
             postInvalidateOnAnimation();
-        } else if (!touching && offset != 0) {
-            // Offsets under 1 px are cleared directly, because rounding them can give a 0 px
-            // scroll that would never move the wheel.
-            if (Math.abs(offset) < 1) {
-                offset = 0;
-                invalidate();
+        } else if (!touching) {
+            if (Math.abs(offset) >= 1) {
+                // Comes to rest on the nearest item.
+                turnToRow(0);
             } else {
-                // Comes to rest on the nearest item.
-                lastScrollerY = 0;
-                // Scrolls by minus the offset: an offset of 30 gives a scroll of -30, which brings
-                // offset back to 0 on the current item.
-                scroller.startScroll(0, 0, 0, Math.round(-offset), SNAP_DURATION);
-                postInvalidateOnAnimation();
-            }
+                // Offsets under 1 px are cleared directly, because rounding them can give a 0 px
+                // scroll that would never move the wheel.
+                if (offset != 0) {
+                    offset = 0;
+                    invalidate();
+                }
+                announceCurrentItem();
+            }
+        }
+    }
+
+    /**
+     * Starts an animated turn to a row counted from the current item: 1 is the next item, 0 settles
+     * on the current one.
+     */
+    private void turnToRow(int row) {
+        flinging = false;
+        lastScrollerY = 0;
+        // With 96 px rows and an offset of 30, row 0 scrolls by -30 and row 1 by 66; either way
+        // the offset ends at 0.
+        scroller.startScroll(0, 0, 0, Math.round(row * getItemHeight() - offset), SNAP_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * The row a running turn is heading for, counted from the current item. It is 0 when the wheel
+     * is idle, and also during a fling, so that a step then starts from the row being shown.
+     */
+    private int rowsAhead() {
+        if (flinging || scroller.isFinished()) {
+            return 0;
+        }
+        float remaining = offset + scroller.getFinalY() - lastScrollerY;
+        return Math.round(remaining / getItemHeight());
+    }
+
+    /**
+     * The nearest row that holds an item; a cyclic wheel has one at every row.
+     */
+    private int clampRow(int row) {
+        if (cyclic) {
+            return row;
+        }
+        return Math.max(-currentItem, Math.min(row, items.size() - 1 - currentItem));
+    }
+
+    private boolean canTurn(int steps) {
+        int ahead = rowsAhead();
+        return isEnabled() && items.size() > 1 && clampRow(ahead + steps) != ahead;
+    }
+
+    /**
+     * Turns by whole items, adding to a turn that is still running so that quick repeats are not
+     * lost.
+     *
+     * @return false if the wheel cannot turn that way
+     */
+    private boolean turnByItems(int steps) {
+        if (!canTurn(steps)) {
+            return false;
+        }
+        turnToRow(clampRow(rowsAhead() + steps));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int steps = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                steps = VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                steps = -VISIBLE_ITEMS;
+                break;
+            default:
+                break;
+        }
+        // A key that cannot turn the wheel any further is left alone, so the focus can move on.
+        if (steps != 0 && turnByItems(steps)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Positive values mean the mouse wheel was rolled up, toward earlier items.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && turnByItems(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (items.isEmpty()) {
+            return;
+        }
+        info.setText(textOf(items.get(currentItem)));
+        // Only the directions that lead to another item are offered.
+        boolean forward = canTurn(1);
+        boolean backward = canTurn(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return turnByItems(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return turnByItems(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!items.isEmpty()) {
+            event.getText().add(textOf(items.get(currentItem)));
+        }
+    }
+
+    /**
+     * Called when the wheel is at rest, so a fling reports the item it ends on and not every item
+     * it passes.
+     */
+    private void announceCurrentItem() {
+        if (currentItem != announcedItem) {
+            announcedItem = currentItem;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -293,8 +466,24 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // A new touch stops a running fling or snap, so the wheel follows the finger at once.
+            caughtFling = flinging && !scroller.isFinished();
+            // A new touch stops a running fling, turn or snap, so the wheel follows the finger at
+            // once.
             scroller.forceFinished(true);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (caughtFling) {
+                return true;
+            }
+            // The inverse of the row position in onDraw.
+            int row = Math.round((e.getY() - getHeight() / 2f + offset) / getItemHeight());
+            // Taps where no item is drawn are ignored.
+            if (row != 0 && Math.abs(row) <= ROWS_EACH_SIDE && clampRow(row) == row) {
+                turnToRow(row);
+            }
             return true;
         }
 
@@ -315,6 +504,7 @@
             // The velocity is negated because flinging up gives a negative velocityY; this turns
             // toward later items, matching onScroll.
             scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -max, max);
+            flinging = true;
             postInvalidateOnAnimation();
             return true;
         }
